Each scroll step of the panorama re-applies the roller image, even when the new frame lies in the same roller's range as the last one. A drag across a long range therefore reloads one unchanged image on every step, which makes turning slower. The roller image should only be set when a different roller takes over. What is shown must stay the same, including after the panorama is rebuilt.

The gesture detector's onScroll runs for every scroll event with at least one pixel of movement. Each time, it steps index, flips the ViewFlipper and calls setView(index). setView scans rollers for the first one whose 0-based, inclusive range [fromIndex, toIndex] holds index - 1. If that roller has an image, it calls setBackground(rollerView, roller.image.content). Nothing remembers what the roller view already shows, so setBackground runs on every single step. Roller ranges usually span several frames, so most of these calls hand the view the same image it already has. setBackground goes through the image path and probably through a load, so this is real work on the busiest path of the class. The subclass without looping also calls setView(index) from its own onScroll, so it pays the same cost.

I will remember the RollerModel whose image was last put on rollerView. When the first matching roller is that same object, setView stops without calling setBackground. I keep the linear scan and its first-match rule as they are. It would be tempting to test the remembered roller's range before scanning, but with overlapping ranges an earlier roller must win, and a shortcut like that would break that rule. I also considered comparing image.content strings, but comparing the roller object is cheaper and needs no assumptions about the content type. Two different rollers that share an image will still cause one reload at their border, which is harmless.

A roller without an image leaves rollerView as it is today, so in that case I leave the remembered roller untouched too. Take A with an image over [0,4], B without one over [5,7] and A2 elsewhere. Going from A into B and back into A then correctly skips, because the view still shows A's image. function() can run again and build a fresh rollerView, and that view has shown nothing yet. So the remembered roller must be cleared right where the new view is created, before the setView(index) call that shows frame 1. If a caller replaces a roller's image object in place after it was shown, the new image would not be picked up until another roller takes over. The rollers are probably filled once from the layout before function() runs, so I accept that.

Example: rollers A [0,4] and B [5,9] with ten frames, dragging from frame 1 to frame 6. Today setBackground runs with A's image for frames 1, 2, 3, 4 and 5, and then with B's for frame 6, six calls in all. With the change it runs once for A at frame 1 from function(), is skipped for frames 2 to 5, and runs once for B at frame 6, two calls in all. Wrapping from frame 10 back to frame 1 switches from B to A again and sets A's image once.

A test should count setBackground calls on the roller view across a drag within one range and across a border, and check that a roller without an image does not reset anything. It should also check that after function() runs a second time, frame 1 gets its roller image on the new view.

@@ -54,6 +54,11 @@
 	protected int size = 0;
 	protected ViewFlipper viewflipper;
 	private ImageView rollerView;
+	/**
+	 * Roller whose image rollerView shows now, so a scroll step within its range does not set
+	 * the same image again; null while rollerView shows no roller image.
+	 */
+	private RollerModel shownRoller;
 
 	private GestureDetector gestureDetector = new GestureDetector(
 			new GestureDetector.SimpleOnGestureListener() {
@@ -136,6 +141,8 @@
 				AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
 		if (rollerFrame != null) {
 			rollerView = new ImageView(context);
+			// The new roller view shows no roller image yet.
+			shownRoller = null;
 			addView(rollerView, new AbsoluteLayout.LayoutParams(rollerFrame.width(), rollerFrame.height(),
 					rollerFrame.left, rollerFrame.top));
 		}
@@ -156,11 +163,15 @@
 			// Ranges are 0-based and inclusive: frame 3 (index - 1 = 2) matches a roller with
 			// fromIndex 2 and toIndex 4.
 			if (index - 1 >= roller.fromIndex && index - 1 <= roller.toIndex) {
-				if (roller.image != null) {
+				// Every scroll step lands here, mostly inside the range of the roller already
+				// shown; its image is only set again when another roller takes over.
+				if (roller.image != null && roller != shownRoller) {
 					setBackground(rollerView, roller.image.content);
+					shownRoller = roller;
 				}
 				// The first matching roller wins even without an image, so a later overlapping
-				// roller is never used for that frame.
+				// roller is never used for that frame. A roller without an image leaves the
+				// last image, and shownRoller, as they are.
 				break;
 			}
 		}
